Each section on the problem screen always shows its whole nested list of items. Long sections push everything else far down, and the only way past them is to scroll. I would like to tap a section's title to fold its items away and tap again to show them. The host screen should also be able to fold or unfold a section in code and ask whether one is open. Every section should still start open, so the screen looks as it does today until someone taps. Sections without items should not react to taps.

Today the binding sets the title and then decides the nested list's visibility on one thing only: whether the section has items. Null or empty items give GONE. Anything else gives VISIBLE, with a fresh LinearLayoutManager and a new LearnItemAdapter. Nothing on the title responds to input. The view holder only looks up the title view and the nested list. So a section with many items always takes its full height, and the user has no way to shrink it.

The feature needs one piece of state per section: is it folded or not. My first thought is a set of positions, but positions belong to the list, and the caller may insert, remove or reorder sections. A position set would then fold the wrong section. I prefer to key the state on the LearnDetail instance. I do not know whether LearnDetail overrides equals, and two sections with the same title could compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set holds the sections that are folded, not the ones that are open. An empty set then means everything is open, and that keeps the current default without any setup. For this I need imports of Collections, IdentityHashMap and Set next to the existing List import.

Taps are handled in the DetailViewHolder constructor with a click listener on titleView. It is an anonymous View.OnClickListener, because the file uses no lambdas. DetailViewHolder is an inner class, so the listener can reach the adapter's list and its methods. It reads getAdapterPosition(). It ignores NO_POSITION and positions past the end of the list, so a tap during a pending layout change does nothing instead of failing. It also ignores null sections and sections whose items are null or empty. Folding those would change nothing on screen, and the user should not build up hidden state that shows up later if items appear. Otherwise it flips the state through the same public method the host can call.

That public pair is setExpanded(LearnDetail, boolean) and isExpanded(LearnDetail). setExpanded adds the section to the folded set or removes it. It only refreshes when the set really changed. For the refresh it walks the list and calls notifyItemChanged for every index holding that exact instance. I walk by identity instead of using indexOf, so the lookup agrees with the identity set. Rebinding through notifyItemChanged is simpler than touching the view directly in the listener, because the binding stays the single place that decides visibility. That also covers recycled holders. isExpanded just reports that the section is not in the folded set.

In onBindViewHolder the new check goes after the empty-items check and before VISIBLE is set. A folded section sets the nested list to GONE and returns, so it also skips building a layout manager and adapter it will not show. The existing comment says the lines after the empty check set the list back to VISIBLE. That is no longer true for folded sections, so I reword it. The recycled-holder reasoning still holds. A holder that last showed a folded or empty section is set back to VISIBLE when it is bound to an open one.

Here is one example. Take a section with three items. Under the current lines, tapping its title does nothing and all three rows stay. Under the new lines, the first tap adds it to the folded set and notifies its index. The rebind sets the title, sees three items, finds the section folded, and hides the nested list. A second tap removes it from the set. The rebind then sets the list VISIBLE with a new LearnItemAdapter over the same three items. Now take a section whose items list is empty. Today its nested list is GONE. After the change it is still GONE, and tapping its title leaves the set untouched.

For callers, the activity still builds the adapter with a context and its groups list, and nothing there changes. With no taps and no calls to setExpanded, every bind takes the same path as before, so the screen looks identical. One known limit: if the caller replaces the LearnDetail objects with new instances, their fold state starts open again. I find that acceptable, and it is better than state moving to the wrong section. A folded instance that is later removed from the list keeps one entry in the set. That is harmless and small.

A test should pin down several things. All sections start open. Toggling a section with items hides and then restores its nested list. A tap on a section without items changes neither isExpanded nor the view. setExpanded with the current state triggers no refresh. Fold state follows the instance when the list is reordered and the adapter is notified. A holder recycled from a folded section into an open one shows its items again.

I also update the header comment so it describes tapping the title to fold and unfold.

@@ -3,6 +3,8 @@
  * Binding sets the title. When the section has items, the nested list gets a fresh
  * LinearLayoutManager and a new LearnItemAdapter over those items; a section without items hides
  * the nested list.
+ * Tapping the title of a section with items folds or unfolds its nested list. Every section starts
+ * unfolded; the fold state follows the LearnDetail instance, not its position.
  */
 package com.rennevio.ui.home.adapter;
 
@@ -21,12 +23,35 @@
 import com.rennevio.ui.learning.entity.LearnDetail;
 import com.rennevio.weight.RecycleViewScroll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnDetailAdapter extends BaseRecyclerAdapter<LearnDetail> {
 
+    /**
+     * Sections whose nested list is folded away, compared by identity so that equal-looking
+     * sections keep their own state.
+     */
+    private final Set<LearnDetail> collapsed =
+        Collections.newSetFromMap(new IdentityHashMap<LearnDetail, Boolean>());
+
     public LearnDetailAdapter(Context context, List<LearnDetail> datas) {
         super(context, datas);
+    }
+
+    public boolean isExpanded(LearnDetail learnDetail) {
+        return !collapsed.contains(learnDetail);
+    }
+
+    public void setExpanded(LearnDetail learnDetail, boolean expanded) {
+        if (learnDetail == null) return;
+        boolean changed = expanded ? collapsed.remove(learnDetail) : collapsed.add(learnDetail);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == learnDetail) notifyItemChanged(i);
+        }
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +66,17 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             itemsView = itemView.findViewById(R.id.rvs_content);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                    LearnDetail learnDetail = list.get(position);
+                    if (learnDetail == null || learnDetail.getItems() == null
+                            || learnDetail.getItems().size() <= 0) return;
+                    setExpanded(learnDetail, !isExpanded(learnDetail));
+                }
+            });
         }
     }
 
@@ -65,9 +101,14 @@
         if (learnDetail == null) return;
         ((DetailViewHolder)holder).titleView.setText(learnDetail.getTitle());
 
-        // Null or empty items hide the nested list. The lines after this set it back to VISIBLE,
-        // because a recycled holder may still be hidden from an earlier empty section.
+        // Null or empty items, or a folded section, hide the nested list. An unfolded section with
+        // items sets it back to VISIBLE, because a recycled holder may still be hidden from an
+        // earlier empty or folded section.
         if (learnDetail.getItems() == null || learnDetail.getItems().size() <= 0) {
+            ((DetailViewHolder)holder).itemsView.setVisibility(View.GONE);
+            return;
+        }
+        if (!isExpanded(learnDetail)) {
             ((DetailViewHolder)holder).itemsView.setVisibility(View.GONE);
             return;
         }
